The special reminder event reports the wrong audience when a list mixes an unknown user type with known ones. An unknown type should turn the whole value into nolimit, but today any type after it is still appended, so the same selection reports differently depending on its order. The state and result halves are separate copies of one rule, and the level, who-can-join and open/close labels are likewise repeated across the reporter. Make nolimit stand alone whatever the order, and give each label rule a single definition. All other events must keep their paths, keys and values.

The fault is in reportSpecialReminderUsers. Its comment says that an unknown type replaces the whole list with nolimit, and the else branch does assign noLimit to the string instead of appending to it. However, that assignment does not end the loop. The next element still adds a comma and its own label, so the replacement only covers what came before the unknown type.

Two inputs show this. With state [2, 0], the present loop builds all_royal, adds a comma, then overwrites everything with nolimit, so the event carries nolimit. With state [0, 2], the loop assigns nolimit first, then appends a comma and all_royal, so the event carries nolimit,all_royal. Both lists hold the same two types, yet they give two values, and the second one contradicts itself.

The rule I want is the one already documented: if any element is not 1, 2 or 3, the value is nolimit and nothing else. Under that rule, [2, 0] and [0, 2] both give nolimit, and so does [2, 0, 3], which today gives nolimit,above_duke. Lists made only of known types do not change: [2, 3] still gives all_royal,above_duke in list order, and an empty list still gives an empty string.

The smallest repair would be to break out of each loop at the unknown type. I don't like it, because the loop exists twice, once for state and once for result, with a comment asking that the two copies be kept in step. Patching both copies keeps the arrangement that makes this kind of mistake easy to repeat. A single private function that takes a list and returns its label removes the need for that comment.

In that function I map each type to its label and return noLimit straight from the lambda when a type is unknown. Since map is inline, the return leaves the whole function, so no later element can add anything. joinToString with a comma then covers the ordinary case, and for an empty list it yields an empty string, which matches what the untouched initial value gives today.

The same kind of duplication runs through the other label rules. clickWhoCanJoinSetting and changeWhoCanJoinSetting have identical bodies apart from the event constant, including the when that turns 0, 1 and 2 into everyone, myfollower and myfollowing. clickUserLevelSetting and clickSpecialReminderUserLevel also differ only in the event path. Fixing one list and leaving these copies would only solve half of the problem, so I give each rule one definition in the same pass.

For who-can-join I want one private function that sends the event and another that gives the label. The label function returns null for an unknown type, and the sender sets the status key only when the label is not null. That keeps the present behaviour, where type 7, for instance, sends the user id and group id with no status key. Using nolimit or an empty string there would be tidier to write, but it would put a new value in the reported data, and nothing here calls for that.

The user id must still be read from UserMgr at the moment of the call. The shared sender does this in its own body, and the explanatory comment moves there with it. MessageGroupJoinSettingActivity calls changeWhoCanJoinSetting with its join type and group id, and that signature stays as it is, so the activity compiles and reports as before.

Levels follow one small rule: 0 becomes nolimit and anything else is sent as its number. The two level-change events can share a sender that fills state and result, while showSettingEntrance only needs the label function, because its keys are different. For state 0 and result 5, the present lines give nolimit and 5, and the new path gives the same pair. ImSettingMessageActivity and ImSettingSpecialReminderActivity call the two click methods with an old level and a new level, and those signatures do not move either.

For booleans there are two vocabularies, open/close and 1/0, and I keep them as two functions. reportNotificationSettings sends 1 or 0 for the like, comment and chat switches, while reportPushSettings sends open or close for values read from the same type of object. Merging the vocabularies would change what one of the events reports, so the choice has to stay visible at each call.

I leave the == 1 comparison on the switch fields where it is, and pass its result to the label function. Moving the comparison inside would mean choosing a parameter type for properties of SwitchStatusView, whose declared type I would have to check first. With the comparison at the call, a switch value of 2 still counts as off in both methods, exactly as now. The odd at_setting_ key also stays as written, because the tracking backend probably matches on it.

trackImSettingResult spells out the open and close literals, and its comment notes that they match the constants. Once it uses the shared label function, that remark is no longer accurate, so the comment has to say that the flag is labelled the same way as the other switches. trackImSettingEvent uses the 1/0 function in the same manner. Neither method changes its keys, nor the fixed from value of im_setting.

All the new functions are private to the companion, so the public surface stays the same and Java callers see no new static methods. I considered enums for the reminder types and join options, but the public methods take plain integers, so an enum would add a conversion step without removing a rule. The one difference in reported data is for reminder lists where another type follows an unknown one. Anyone who groups on combined values such as nolimit,all_royal will stop receiving them, which still has to be checked with whoever reads those reports.

A test should pin the reminder lists first: [0, 2], [2, 0] and [2, 0, 3] must all give nolimit, [2, 3] must give all_royal,above_duke, and an empty list must give an empty string, each checked for both state and result. Beyond that, I want one case per shared rule: a who-can-join type outside 0 to 2 sends no status key, level 0 gives nolimit while 5 gives 5, and a switch value of 2 gives close in one settings event and 0 in the other. Observing these needs some way to capture what reaches DataTrackerManager, which probably means a mocked instance.

@@ -4,7 +4,8 @@
  * counters, then passes an event path and that map, or null, to DataTrackerManager's
  * trackEventWithoutExtra. Nothing is stored between calls, so the methods can be called in any
  * order. Integer codes become text labels: level codes of 0 become nolimit, and switch or boolean
- * values become open/close or 1/0.
+ * values become open/close or 1/0. Each of these label rules has one definition, in the private
+ * helpers at the end of the companion.
  */
 package com.dallevex.nimo.imessage.ui.reporter
 
@@ -95,32 +96,12 @@
 
         @JvmStatic
         fun clickWhoCanJoinSetting(type: Int, groupId : Long) {
-            val map = HashMap<String, String>()
-            // The user id is read from UserMgr at call time, so it reflects whoever is signed in
-            // when the tap is reported.
-            map[userIdKey] = UserMgr.getInstance().userInfo.udbUserId.toString()
-            // Only types 0, 1 and 2 set the status field; any other type sends the event without a
-            // status key at all.
-            when(type) {
-                0 -> map[statusKey] = "everyone"
-                1 -> map[statusKey] = "myfollower"
-                2 -> map[statusKey] = "myfollowing"
-            }
-            map[groupIdKey] = groupId.toString()
-            DataTrackerManager.getInstance().trackEventWithoutExtra(whoCanJoinGroupSettingEvent, map)
+            trackWhoCanJoin(whoCanJoinGroupSettingEvent, type, groupId)
         }
 
         @JvmStatic
         fun changeWhoCanJoinSetting(type: Int, groupId : Long) {
-            val map = HashMap<String, String>()
-            map[userIdKey] = UserMgr.getInstance().userInfo.udbUserId.toString()
-            when(type) {
-                0 -> map[statusKey] = "everyone"
-                1 -> map[statusKey] = "myfollower"
-                2 -> map[statusKey] = "myfollowing"
-            }
-            map[groupIdKey] = groupId.toString()
-            DataTrackerManager.getInstance().trackEventWithoutExtra(whoCanJoinChangeEvent, map)
+            trackWhoCanJoin(whoCanJoinChangeEvent, type, groupId)
         }
 
         @JvmStatic
@@ -176,12 +157,7 @@
 
         @JvmStatic
         fun clickUserLevelSetting(state: Int, result: Int) {
-            val map = HashMap<String, String>()
-            // A level of 0 is reported as nolimit; any other value is sent as its number, so state
-            // 0 and result 5 give nolimit and 5.
-            map["state"] = if (state == 0) noLimit else state.toString()
-            map["result"] = if (result == 0) noLimit else result.toString()
-            DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/im_setting_user_level", map)
+            trackLevelChange("usr/click/im_setting_user_level", state, result)
         }
 
         @JvmStatic
@@ -201,48 +177,15 @@
         @JvmStatic
         fun reportSpecialReminderUsers(state: ArrayList<Int>, result: ArrayList<Int>) {
             val map = HashMap<String, String>()
-            var stateString = ""
-            var resultString = ""
-            // Codes map to fanclub, all_royal and above_duke, joined with commas in list order;
-            // for example, [2, 3] becomes all_royal,above_duke. An empty list adds no labels.
-            state.forEachIndexed { index, i ->
-                if (index > 0) {
-                    stateString += ","
-                }
-                when(i) {
-                    1 -> stateString += "fanclub"
-                    2 -> stateString += "all_royal"
-                    3 -> stateString += "above_duke"
-                    else -> stateString = noLimit
-                }
-            }
-
-            // The result list goes through the same mapping as the state list; the two copies must
-            // be kept in step.
-            result.forEachIndexed { index, i ->
-                if (index > 0) {
-                    resultString += ","
-                }
-                when(i) {
-                    1 -> resultString += "fanclub"
-                    2 -> resultString += "all_royal"
-                    3 -> resultString += "above_duke"
-                    else -> resultString = noLimit
-                }
-            }
-
             // Both keys are always present, even when their lists were empty.
-            map["state"] = stateString
-            map["result"] = resultString
+            map["state"] = reminderUsersLabel(state)
+            map["result"] = reminderUsersLabel(result)
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/im_special_remider_userid", map)
         }
 
         @JvmStatic
         fun clickSpecialReminderUserLevel(state: Int,  result: Int) {
-            val map = HashMap<String, String>()
-            map["state"] = if (state == 0) noLimit else state.toString()
-            map["result"] = if (result == 0) noLimit else result.toString()
-            DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/im_special_reminder_userlever", map)
+            trackLevelChange("usr/click/im_special_reminder_userlever", state, result)
         }
 
         @JvmStatic
@@ -257,7 +200,7 @@
         fun clickSpecialReminderSwitch(isOpen: Boolean) {
             val map = HashMap<String, String>()
             // The switch position is sent under button_result, not state or result.
-            map["button_result"] = if (isOpen) openStatus else closeStatus
+            map["button_result"] = statusLabel(isOpen)
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/im_special_remider_switch", map)
         }
 
@@ -269,8 +212,8 @@
         @JvmStatic
         fun clickStrangerButton(state: Boolean, result: Boolean) {
             val map = HashMap<String, String>()
-            map["state"] = if (state) openStatus else closeStatus
-            map["result"] = if (result) openStatus else closeStatus
+            map["state"] = statusLabel(state)
+            map["result"] = statusLabel(result)
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/im_setting_stranger_button", map)
         }
 
@@ -282,11 +225,11 @@
         @JvmStatic
         fun showSettingEntrance(state: Boolean, userLevelState: Int, specialReminderState: Int) {
             val map = HashMap<String, String>()
-            map["button_state"] = if (state) openStatus else closeStatus
+            map["button_state"] = statusLabel(state)
             // For example, (true, 0, 2) gives button_state open, user_level_state nolimit and
             // special_reminder_state 2.
-            map["user_level_state"] = if (userLevelState == 0) noLimit else userLevelState.toString()
-            map["special_reminder_state"] = if (specialReminderState == 0) noLimit else specialReminderState.toString()
+            map["user_level_state"] = levelLabel(userLevelState)
+            map["special_reminder_state"] = levelLabel(specialReminderState)
             DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/im_setting_entrance", map)
         }
 
@@ -388,9 +331,9 @@
             }
             val map = HashMap<String, String>()
             // Only a switch value of 1 is reported as 1; 0, 2 or any other value becomes 0.
-            map[engagementLikeStatus] = if (settingNotifications.videoLikePushSwitch == 1) "1" else "0"
-            map[engagementCommentStatus] = if (settingNotifications.videoCommentPushSwitch == 1) "1" else "0"
-            map[chatStatus] = if (settingNotifications.chatPushSwitch == 1) "1" else "0"
+            map[engagementLikeStatus] = flagLabel(settingNotifications.videoLikePushSwitch == 1)
+            map[engagementCommentStatus] = flagLabel(settingNotifications.videoCommentPushSwitch == 1)
+            map[chatStatus] = flagLabel(settingNotifications.chatPushSwitch == 1)
             DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/manage/notification", map)
         }
 
@@ -405,10 +348,10 @@
             }
             val map = HashMap<String, String>()
             // A switch value of 1 becomes open and any other value becomes close.
-            map["like_setting"] = if (settings.videoLikePushSwitch == 1) openStatus else closeStatus
-            map["comment_setting"] = if (settings.videoCommentPushSwitch == 1) openStatus else closeStatus
-            map["at_setting_"] = if (settings.atMsgPushSwitch == 1) openStatus else closeStatus
-            map["dm_setting"] = if (settings.chatPushSwitch == 1) openStatus else closeStatus
+            map["like_setting"] = statusLabel(settings.videoLikePushSwitch == 1)
+            map["comment_setting"] = statusLabel(settings.videoCommentPushSwitch == 1)
+            map["at_setting_"] = statusLabel(settings.atMsgPushSwitch == 1)
+            map["dm_setting"] = statusLabel(settings.chatPushSwitch == 1)
             DataTrackerManager.getInstance().trackEventWithoutExtra("sys/show/im_push_setting", map)
         }
 
@@ -418,18 +361,18 @@
          */
         fun trackImSettingEvent(eventID: String, type: Boolean) {
             val map = HashMap<String, String>()
-            map["type"] = if (type) "1" else "0"
+            map["type"] = flagLabel(type)
             map["from"] = "im_setting"
             DataTrackerManager.getInstance().trackEventWithoutExtra(eventID, map)
         }
 
         /**
-         * Like trackImSettingEvent, but the flag goes under result as open or close. The literals
-         * match openStatus and closeStatus.
+         * Like trackImSettingEvent, but the flag goes under result as open or close, labelled the
+         * same way as the other switches.
          */
         fun trackImSettingResult(eventID: String, type: Boolean) {
             val map = HashMap<String, String>()
-            map["result"] = if (type) "open" else "close"
+            map["result"] = statusLabel(type)
             map["from"] = "im_setting"
             DataTrackerManager.getInstance().trackEventWithoutExtra(eventID, map)
         }
@@ -462,5 +405,77 @@
             }
         }
 
+        /**
+         * Sends a who-can-join event with the signed-in user, the group and the chosen option.
+         */
+        private fun trackWhoCanJoin(eventID: String, type: Int, groupId: Long) {
+            val map = HashMap<String, String>()
+            // The user id is read from UserMgr at call time, so it reflects whoever is signed in
+            // when the tap is reported.
+            map[userIdKey] = UserMgr.getInstance().userInfo.udbUserId.toString()
+            // A type without a label sends the event without a status key at all.
+            val status = whoCanJoinLabel(type)
+            if (status != null) {
+                map[statusKey] = status
+            }
+            map[groupIdKey] = groupId.toString()
+            DataTrackerManager.getInstance().trackEventWithoutExtra(eventID, map)
+        }
+
+        /**
+         * Sends a level change, with the old level under state and the new one under result.
+         */
+        private fun trackLevelChange(eventID: String, state: Int, result: Int) {
+            val map = HashMap<String, String>()
+            map["state"] = levelLabel(state)
+            map["result"] = levelLabel(result)
+            DataTrackerManager.getInstance().trackEventWithoutExtra(eventID, map)
+        }
+
+        /**
+         * Only types 0, 1 and 2 have a label; any other type gives null.
+         */
+        private fun whoCanJoinLabel(type: Int): String? {
+            return when(type) {
+                0 -> "everyone"
+                1 -> "myfollower"
+                2 -> "myfollowing"
+                else -> null
+            }
+        }
+
+        /**
+         * Labels the reminder user types, joined with commas in list order; for example, [2, 3]
+         * becomes all_royal,above_duke. One unknown type anywhere makes the whole value nolimit,
+         * and an empty list gives an empty string.
+         */
+        private fun reminderUsersLabel(types: List<Int>): String {
+            val labels = types.map { type ->
+                when(type) {
+                    1 -> "fanclub"
+                    2 -> "all_royal"
+                    3 -> "above_duke"
+                    // Leaves the function, so later types cannot be added after nolimit.
+                    else -> return noLimit
+                }
+            }
+            return labels.joinToString(",")
+        }
+
+        /**
+         * A level of 0 is reported as nolimit; any other value is sent as its number.
+         */
+        private fun levelLabel(level: Int): String {
+            return if (level == 0) noLimit else level.toString()
+        }
+
+        private fun statusLabel(isOn: Boolean): String {
+            return if (isOn) openStatus else closeStatus
+        }
+
+        private fun flagLabel(isOn: Boolean): String {
+            return if (isOn) "1" else "0"
+        }
+
     }
 }
